An acknowledgement built on the device always reports the moment the task object is created as the notification's receive time (NRDTM). When a notification arrives earlier and is acknowledged later, for example after the user has dealt with it, the server gets the wrong receive time. Callers need a way to pass the actual receive time. Existing callers must keep today's behaviour.

The device-side constructor of NotificationAckTask takes only the notification id. It hands new Date() to the parent constructor, and that value later becomes the date written as NRDTM in writeBody. DTM, in contrast, is computed at send time. So the only moment the task can report as "received" is the moment the object was built. Any caller that knows when the notification really arrived has nowhere to put that knowledge. The acknowledgement then claims a receive time equal to the acknowledgement time, which defeats the point of sending the two timestamps separately.

I want a second device-side constructor that takes the notification id plus the receive date. The existing one-argument constructor can delegate to it with new Date(). That keeps the one caller that queues new NotificationAckTask(message.getNotificationId()) behaving exactly as today. The hydration constructor that takes a DispatchMessage is a separate path and stays untouched. I prefer a constructor over a setter for the date. The date is already fixed at construction through the parent, and the task is queued right after it is built. A setter would leave a window where the task is queued with one time and mutated to another. It would also need a way to write the parent's date after the fact, which I would rather not depend on.

Edge cases. A null receive date should not crash later inside DateUtil.formatCompactGmt while the body is written. Since the parameter is optional in spirit, I fall back to the current date and time. That is the same value the old constructor would have used, so a caller passing null gets today's behaviour. Date is mutable, so I copy the caller's instance with new Date(receivedDate.getTime()). Otherwise a caller reusing a Date object could silently shift NRDTM after the task is queued. The log line and the assignment of notificationId move into the new constructor, so both device paths log and store the id the same way. The stored format is unaffected: writeFields and readFields still carry only the id string. The MDM2039 body keeps the same attributes. Only the value placed into NRDTM can now differ. The comment in writeBody about NRDTM needs to say the time may come from the caller.

A test should pin down three things. First, the one-argument constructor still yields a receive date close to construction time. Second, the two-argument constructor with a fixed date produces exactly that date in NRDTM, and later mutating the passed Date does not change it. Third, null falls back to the current time.

For example, suppose a notification arrives at 10:00:00 and is acknowledged at 10:05:00. Today the task is built at 10:05:00, so NRDTM carries 10:05:00 and DTM carries the send time, at or after 10:05:00. With the new constructor, given the 10:00:00 receive date, NRDTM carries 10:00:00 while DTM still carries the send time. Calling the one-argument constructor at 10:05:00 still gives 10:05:00 for NRDTM, as before.

@@ -36,8 +36,22 @@
      * @param notificationId  the notification Id.
      */
     public NotificationAckTask(final String notificationId) {
-        // Built on the device, the constructor date is the receive time later sent as NRDTM.
-        super("", "MDM2039", "MDM2040", new Date());
+        // Built on the device, the current date and time is the receive time later sent as NRDTM.
+        this(notificationId, new Date());
+    }
+
+    /**
+     * Constructor for the notificationUID and the date and time the notification was received on
+     * the Device, for acknowledgements made some time after the notification arrived.
+     *
+     * @param notificationId  the notification Id.
+     * @param receivedDate    the receive time later sent as NRDTM; the current date and time is
+     *                        used when null.
+     */
+    public NotificationAckTask(final String notificationId, final Date receivedDate) {
+        // The date is copied so later changes to the caller's instance do not move NRDTM.
+        super("", "MDM2039", "MDM2040", receivedDate == null ? new Date()
+                : new Date(receivedDate.getTime()));
         CommTask.LOG.info("NotificationAckTask", "Notification ID is : " + notificationId);
         this.notificationId = notificationId;
     }
@@ -112,7 +126,8 @@
                 .getSession().getWorkId());
         writer.addAttribute("SN", ApplicationController.getInstance()
                 .getDataStore().getSerialNumber());
-        // DTM is the send time, while NRDTM below is the time fixed at construction.
+        // DTM is the send time, while NRDTM below is the receive time fixed at construction,
+        // either given by the caller or taken when the task was built.
         writer.addAttribute("DTM", DateUtil.formatCompactGmt(new Date()));
         writer.addAttribute("NID", notificationId);
         writer.addAttribute("NRDTM", DateUtil.formatCompactGmt(date));
